On a course's table of contents, a single tap on the Reset progress line immediately deletes the member's progress, and nothing there brings it back. The line can also be tapped again while a reset is still running, and it is offered while the contents are still loading and for a course that has no lessons. Resetting should ask the member to confirm first, and a course should have only one reset running at a time, even if the screen is rotated meanwhile. The line should appear only once lessons have loaded, and should return after a failed reset.

The click handler of `resetProgressComponent` calls `model.markBusy()` and then launches `deleteCourseProgressAction` in `MBApplication.scope`. Nothing stands between the tap and the deletion, so a member who aims for the full contents line and hits this one loses their progress. Nothing in the handler or the model's two callbacks offers a way to get it back.

The same handler has no memory of a reset that is already running. It marks the model busy but never asks whether it was busy, and the line itself stays tappable. With a course whose id is 7, two quick taps today launch `deleteCourseProgressAction(model, 7)` twice. After the change, the first tap only opens a question. Confirming it puts 7 into a set of running resets, hides the line and launches one deletion. If the double tap managed to open two questions, confirming the second finds 7 already in the set and returns without doing anything.

For the question I use the platform's `AlertDialog` with `R.string.course_reset_progress` as its message and Android's own OK and Cancel labels. A longer warning would read better, but it needs a new translated string, while the existing text already names the action being confirmed. `DialogUtil` is used here only for showing errors, so I would rather not assume it has a confirmation form. An alternative is a second tap on the line itself, but without a changed label the member could not tell that the first tap had registered.

Where to remember a running reset is the main design choice. A plain boolean in the fragment would stop double taps, but the comment on the model's callbacks says that the reset is not owned by the screen and that the contents may be made again by a turn. A fragment created after a rotation would start with a fresh boolean and offer the reset again while the first one is still running. So I keep the ids in the companion object, which outlives any single fragment. A set of ids rather than one shared flag means that a reset in course 7 does not hide the line in course 8.

The model's callbacks receive no course id, so the fragment that starts a reset also keeps the id in `resettingCourseId`. I prefer this to reading `space.courseFeature.id` again at the end, because `space` is reassigned from the arguments on every setup and again after loading. Releasing exactly the id that was added keeps the set correct whatever `space` holds by then.

Both outcomes have to release that id. `finishReset` removes it, updates the line in the fragment that started the reset, and does the same in the table of contents shown now, which it returns. The success callback then calls `refresh()` on that fragment, as it does today, and the failure callback still passes its error to `DialogUtil.showError`. Updating both fragments matters: after a rotation the visible one is a different instance, and if the member has moved to another screen, the starting fragment may still be waiting to be returned to.

The line's visibility needs one rule, so I put it in `updateResetProgress`: the contents are loaded, the course has items, and its id is not among the running resets. The loaded part needs its own flag, because `space` starts as whatever was passed in the arguments and may already contain lessons. `onSetupComponents` clears `contentsLoaded` and hides the line, and the load callback sets it right after `space = loaded`. A course with 12 lessons shows the line today even while the spinner is up; afterwards the line appears only when the load succeeds. A course with 0 lessons never shows it, and neither does a failed load, since its callback leaves the flag false.

`refreshContents` shows the contents as `space` now has them and can switch the empty text on, so it should apply the same rule at its end. Otherwise the empty text and a reset line could stand side by side after the items have changed.

Two limits remain. If the device is rotated while the question is open, the dialog goes away with its activity and nothing is reset, which is the safe outcome. And the id is released only by the callbacks, so I should check that `deleteCourseProgressAction` always ends in one of them; if it could end silently, the line would stay hidden for that course until the process restarts. The callbacks already refresh a screen and show a dialog, so they probably run on the main thread, and the set needs no locking.

Callers open this screen through `TableOfContentsFragment.create(spaceData).show()` or cast to the class, and neither is affected. Tests should pin down that cancelling launches nothing, that confirming twice launches one deletion, that a fragment created during a reset keeps the line hidden, that a failure brings the line back along with the error, and that the line is hidden while loading and for an empty course.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.course.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.dispatch.WarningButtonClickHandler
@@ -30,13 +31,14 @@
     /** Busy while the member's progress in the course is being reset; the contents then load again, or the error shows. */
     val model = TableOfContentsModel().apply {
         // The reset is not owned by the screen: the contents shown now (made again by a turn too) load again; a failure shows.
-        onProgressDeleted = MNAction { (FragmentNavigator.shownFragment() as? TableOfContentsFragment)?.refresh() }
-        onProgressDeleteFailed = MNConsumer { DialogUtil.showError(it) }
+        onProgressDeleted = MNAction { finishReset()?.refresh() }
+        onProgressDeleteFailed = MNConsumer { finishReset(); DialogUtil.showError(it) }
     }
-    private val resetProgressComponent = LegacyTextComponent(LegacyTextModel().setText(R.string.course_reset_progress).setOnClickHandler {
-        model.markBusy()
-        MBApplication.scope.launch { deleteCourseProgressAction(model, space.courseFeature.id) }
-    })
+    /** Set once the space is loaded: until then [space] is only what the screen was opened with. */
+    private var contentsLoaded = false
+    /** The course whose progress this screen's reset is for. */
+    private var resettingCourseId: Any? = null
+    private val resetProgressComponent = LegacyTextComponent(LegacyTextModel().setText(R.string.course_reset_progress).setOnClickHandler { confirmResetProgress() })
     private val fullContentsComponent = LegacyTextComponent(LegacyTextModel().setText(R.string.course_full_contents).setOnClickHandler {
         FullTableOfContentsPopup().apply { arguments = bundleOf("course" to space.courseFeature) }.show()
     })
@@ -46,9 +48,13 @@
         val placeholder = PlaceholderComponent.darkSpinnerPlaceholder()
         addBodyComponent(fullContentsComponent, resetProgressComponent, emptyStateComponent, placeholder)
         showEmptyState(false)
+        contentsLoaded = false
+        updateResetProgress()
         // Loaded, the contents show in place of the spinner (case 18), then a member's are marked seen (case 19).
         SolmeBex.refresh(this, space.id, MNConsumer<SolmeBex> { loaded ->
             space = loaded
+            contentsLoaded = true
+            updateResetProgress()
             WarningButtonClickHandler(WarningButtonClickHandler(this, placeholder, 18), this, 19).run()
         }, MultiActionConsumer(this, placeholder, 4))
     }
@@ -57,6 +63,39 @@
     fun createBodyComponent() = ContainerComponent.create()
 
     fun showEmptyState(show: Boolean) = emptyStateComponent.model.toggleVisible(show)
+
+    /** The Reset progress line shows only once lessons are loaded, and while no reset of the course runs. */
+    private fun updateResetProgress() {
+        val course = space.courseFeature
+        resetProgressComponent.model.toggleVisible(contentsLoaded && course.items.isNotEmpty() && course.id !in resettingCourseIds)
+    }
+
+    /** Asks before the progress is reset, as it cannot be brought back here. */
+    private fun confirmResetProgress() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage(R.string.course_reset_progress)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Resets the member's progress in the course, unless a reset of it runs already (started before a turn, say). */
+    private fun startReset() {
+        val courseId = space.courseFeature.id
+        if (!resettingCourseIds.add(courseId)) return
+        resettingCourseId = courseId
+        model.markBusy()
+        updateResetProgress()
+        MBApplication.scope.launch { deleteCourseProgressAction(model, courseId) }
+    }
+
+    /** The reset is over, done or failed: the line may show again, here and in the contents shown now, which are returned. */
+    private fun finishReset(): TableOfContentsFragment? {
+        resettingCourseIds.remove(resettingCourseId)
+        updateResetProgress()
+        return (FragmentNavigator.shownFragment() as? TableOfContentsFragment)?.also { it.updateResetProgress() }
+    }
 
     /** The contents as last shown (see [createContentsComponent]). */
     private var contentsComponent: ContainerComponent? = null
@@ -82,9 +121,13 @@
             tocCorrectSectionRendered = true
         }
         if (updateEmptyState) showEmptyState(space.courseFeature.items.isEmpty())
+        updateResetProgress()
     }
 
     companion object {
+        /** The courses whose progress is being reset; kept here as a reset outlives the screen that started it. */
+        private val resettingCourseIds = mutableSetOf<Any?>()
+
         @JvmStatic
         fun create(space: SolmeBex) = TableOfContentsFragment().apply { arguments = Bundle().apply { putSerializable("space", space) } }
     }
